The Splash launch tests that expect an activity to open each unpack the started intent by hand to get at its class name, so the same expression is repeated in three tests. It is also fragile: when Splash opens nothing, for instance because it shows a dialog instead, these tests die with a NullPointerException rather than a failed comparison naming the expected screen. The tests should state only which activity they expect, without repeating the unpacking, and a launch that opens nothing should fail as an ordinary assertion. Every existing check must stay as strict as it is now.

startSplash runs the lifecycle, waits until Splash is finishing or a dialog is up, and then drains started intents until it finds one with a component. It hands back that Intent, or null if the queue runs out. Three of the tests then write next.getComponent().getClassName() to compare against a class name, and the error test only asks whether the result is null. No test looks at anything else on the Intent, such as extras or flags, so the helper returns more than its callers need and leaves each of them to dig out the one useful part.

The repeated digging is also where the weakness sits. The wait ends on a dialog as well as on a finish, so null is a normal result of startSplash and not an exotic one. If a launch that should open LanguageActivity ends on a dialog instead, next is null and the test throws a NullPointerException before assertEquals is reached. The test still goes red, but the output says nothing about which activity was wanted, and whoever reads it has to work back from a stack trace.

The simplest cure is to let startSplash return what the tests compare: the class name of the activity that was opened, or null when there is none. Each test then holds a String called opened and passes it straight to assertEquals or assertNull. The unpacking lives in one place, right beside the loop that has already established that the component exists, and null travels safely into the assertion.

I consider a separate assertion helper that takes the expected class and the controller. It would remove the same repetition, but it would need its own null check, and the error test would still have to call startSplash directly, so there would be two ways to launch the screen. Adding a null assertion to each of the three tests would give a clearer failure but make the duplication worse. Changing the return type serves all four tests with one method, and since startSplash is private, nothing outside this class depends on its type.

Inside the method, keeping the do-while would mean testing next for null in the loop condition and then again before reading the class name. A for loop that returns as soon as it meets an intent with a component avoids that second test: falling out of the loop means the queue is empty, and that is the only path to null. I keep the shadow in a local ShadowActivity variable so that the loop header can ask it for the next intent twice without repeating the shadowOf call. That type needs an import from the same package as ShadowDialog.

Take a launch whose queue holds the location permission request, which has no component, followed by an intent for LanguageActivity. Today the loop skips the first, returns the second, and the test reads the class name from it. With the new loop the first is skipped as before and the name of LanguageActivity comes back directly, so the comparison sees the same two strings. Now take a launch that shows a dialog with an empty queue. Today next is null and getComponent() throws; afterwards opened is null and assertEquals fails, reporting the LanguageActivity name as expected and null as the actual value.

The error test deserves a careful look, because it relies on null meaning that nothing was opened. That holds in the new form: a component always carries a class name, so the method cannot return null after finding one. A queue that contains only the permission request still gives null, as it does now, so assertNull(opened) is neither looser nor stricter than assertNull(next). The checks around it on isFinishing and on the dialog are untouched.

Nothing else about the launch should move. The waiting condition and the comment explaining it stay, intents are consumed in the same order and only as far as the first one with a component, and the host assertion that follows the launch in the staging test still runs after startup has settled. The method comment does have to change, since it describes returning an intent. No new test is needed, because the existing four already cover both a name and null coming back.

@@ -23,31 +23,38 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashTest extends AppTest {
 
     /**
-     * Runs Splash's lifecycle and waits until it finishes or shows a dialog. It then skips started
-     * intents that have no component and returns the first one that has a component. It returns
-     * null when no activity was started.
+     * Runs Splash's lifecycle and waits until it finishes or shows a dialog. It then returns the
+     * class name of the first started activity whose intent has a component, skipping the intents
+     * before it that have none. It returns null when there is no such activity, so that a test
+     * which expects one fails in its own assertion.
      */
-    private Intent startSplash(ActivityController<Splash> splash) throws InterruptedException {
+    private String startSplash(ActivityController<Splash> splash) throws InterruptedException {
         splash.setup();
         // Waiting for a finish alone would never end on the error path, because there Splash stays
         // open and shows a dialog.
         idleUntil(() -> splash.get().isFinishing() || ShadowDialog.getLatestDialog() != null);
-        Intent next;
-        do {
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null); // the location permission request
-        return next;
+        ShadowActivity shadow = shadowOf(splash.get());
+        for (Intent next = shadow.getNextStartedActivity();
+                next != null;
+                next = shadow.getNextStartedActivity()) {
+            // The location permission request has no component.
+            if (next.getComponent() != null) {
+                return next.getComponent().getClassName();
+            }
+        }
+        return null;
     }
 
     @Test
     public void freshInstallAsksTheServerWhichHostAndOpensLanguageChoice() throws Exception {
-        Intent next = startSplash(Robolectric.buildActivity(Splash.class));
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        String opened = startSplash(Robolectric.buildActivity(Splash.class));
+        assertEquals(LanguageActivity.class.getName(), opened);
         // With no admin flag set, Splash's static host fields hold the production API and image
         // base URLs once startup is done.
         assertEquals("https://mobileapp.example/api/", Splash.WHICH_URL);
@@ -59,8 +66,8 @@
         // Setting this flag on the server before launch makes Splash pick the staging API host
         // instead.
         admin("set?key=isUnderTestWithCompanyStore&value=true");
-        Intent next = startSplash(Robolectric.buildActivity(Splash.class));
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        String opened = startSplash(Robolectric.buildActivity(Splash.class));
+        assertEquals(LanguageActivity.class.getName(), opened);
         assertEquals("https://staging.example/api/", Splash.WHICH_URL);
     }
 
@@ -70,8 +77,8 @@
         // the no-internet dialog shown.
         admin("fail?path=APISettings/GetVersionInfo&status=500");
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class);
-        Intent next = startSplash(splash);
-        assertNull(next);
+        String opened = startSplash(splash);
+        assertNull(opened);
         assertFalse(splash.get().isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
@@ -84,8 +91,8 @@
         // Marking the app as installed before setup makes Splash skip the language choice and open
         // MainActivity.
         SharedPrefsUtils.setBooleanPreference(splash.get(), "Isinstalled", true);
-        Intent next = startSplash(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String opened = startSplash(splash);
+        assertEquals(MainActivity.class.getName(), opened);
         assertTrue(splash.get().isFinishing());
     }
 }
